The video grid of a VOD service always has two columns, so on tablets and in landscape each cell stretches to half the screen and only a few videos fit. The grid should fit more columns when the screen is wide, while phones in portrait keep two.

Today onCreate reads the display metrics and builds the ServiceAdapter with a cell size of metrics.widthPixels / 2. The comment there says "Two cells a row". The column count itself probably comes from the layout. Because the cell size is always half the width, a 2340-pixel landscape phone gets 1170-pixel square cells, and a tablet looks the same. The size is in pixels, so density is ignored as well.

I want the column count to follow the physical width. Cells should be at least 180dp wide, and there should never be fewer than two. I compute the column count as Math.max(2, widthPixels / (180 * density)), set it on the grid with setNumColumns, and pass widthPixels / columns to the adapter as the cell size. That keeps the cell size and the real column count in step. I considered a layout-only answer with auto_fit, but then the adapter's cell size would no longer match the columns the grid picks. Keeping the choice next to the adapter construction means one computation drives both. The file's header comment promises a two-column grid, so I reword it.

Some examples. A 1080-pixel screen at density 3 gives a minimum of 540 pixels per cell, so 1080 / 540 = 2 columns of 540, exactly as today. A 720-pixel screen at density 2 gives 360 / 360, again 2 columns. The same 1080-wide phone turned to 2340 pixels gets 4 columns of 585 instead of 2 columns of 1170. The minimum of two means even very narrow or very dense screens never drop to a single column, so phones in portrait look unchanged.

Rotation recreates the activity, so onCreate runs again and recomputes the columns for the new width. Paging is unaffected: onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, which is counted in items, not rows, and the next index is still videos.size(). Tap handling uses the item position, which also does not depend on the column count. A test should pin down the column count and cell size for a portrait phone (2 columns, 540) and for a wide landscape screen (4 columns, 585).

@@ -1,6 +1,7 @@
 /*
- * Shows one VOD service's header from the local service store and a two-column grid of its videos,
- * fetched from the server one page at a time. onCreate reads the extras, fills the header, wires
+ * Shows one VOD service's header from the local service store and a grid of its videos, two or
+ * more columns as the screen width allows, fetched from the server one page at a time. onCreate
+ * reads the extras, fills the header, wires
  * the grid and pull-to-refresh, and asks for the first page. loadVideos and the refresh both
  * answer through onResult, which parses each video, stores it in VideoDatabase and fills the
  * videos list the adapter was built on. isLoadingMore stops onScroll from sending a second request
@@ -136,11 +137,16 @@
         // loadVideos below finds no connection.
         showService();
 
-        // Two cells a row; a cell is as high as it is wide.
+        // As many cells a row as fit at 180dp or more each, never fewer than two; a cell is as
+        // high as it is wide.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a screen 1080 pixels wide, each cell gets 540 pixels.
-        videosAdapter = new ServiceAdapter(this, videos, "1", metrics.widthPixels / 2);
+        int minCellWidth = (int) (180 * metrics.density);
+        int columns = Math.max(2, metrics.widthPixels / minCellWidth);
+        videosGrid.setNumColumns(columns);
+        // On a screen 1080 pixels wide at density 3, two columns of 540 pixels; the same screen
+        // turned to 2340 pixels wide gets four columns of 585.
+        videosAdapter = new ServiceAdapter(this, videos, "1", metrics.widthPixels / columns);
         videosGrid.setAdapter(videosAdapter);
         videosGrid.setOnScrollListener(this);
         videosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
